Callers can only check an OAuth2 request's required parameters by calling requireParams, which throws on the first missing one. There is no way to ask which parameters are missing, to test whether a set of them is present without catching an exception, or to read and write the standard string parameters by name. Code that handles requests by parameter name has to repeat that mapping itself. I want name-based get, set and missing-parameter queries for the standard parameters that requireParams already knows. requireParams must keep its current checks, exception and message.

Right now the class knows the names of ten standard string parameters only inside requireParam. That method calls requireNotSet ten times in a fixed order, each time pairing an entry of paramNames with a field: clientId, clientSecret, accessToken, refreshToken, responseType, redirectUri, code, scope, state and grantType, using indexes 10, 4, 11, 2, 7, 9, 8, 6, 5 and 3. requireNotSet throws an OAuth2Exception whose message is the parameter name followed by paramNames[0] when the given name matches and the field is null. requireParams loops over the names it receives and stops at the first failure.

So the mapping between a parameter name and its field is buried in a chain of calls that can only throw. A caller cannot ask whether a request carries the parameters a flow needs without using exceptions for control flow. It cannot collect every missing parameter to report them together. It cannot read or set a parameter when all it has is the name. The servlet and provider code that fill these objects most likely walk the same names on their own, which is the duplication I want to remove.

My plan is to put the mapping in one table that every operation shares. I add a static int array, PARAM_INDEXES, that holds the paramNames positions in the same order requireParam uses today. I add a private paramValues method that returns the ten current field values in that same order. A "slot" is then just a position in both arrays. Slot 0 is clientId at paramNames[10], and slot 9 is grantType at paramNames[3].

On top of that table I build findUnsetParamName. It walks the slots in order and returns the paramNames entry for the first slot whose name equals the given name and whose value is null. That is exactly the condition under which the old chain threw, and it uses the same order. I also build findParamSlot, which returns the first slot whose name matches, or -1, and returns -1 for a null name.

requireParam becomes a thin wrapper. It asks findUnsetParamName for a name and throws new OAuth2Exception(paramName + paramNames[0]) if it gets one. The old chain only threw when param.equals(paramName), so the name it concatenated was always equal to the name passed in. The message comes out character for character as before. A null param still does nothing, because findUnsetParamName returns null for it. A name that matches no entry still passes silently. requireNotSet goes away because nothing needs it any longer.

I keep the old lookup order exactly, and I keep the "first match that is unset" rule instead of "first match, then check". I don't want to assume anything about the contents of the name table. If two entries ever compared equal, the old chain would throw as soon as any matching field was null, and findUnsetParamName keeps that behaviour. findParamSlot, which serves get and set, takes the first matching slot. That is the only sensible answer for a single-valued lookup.

I add two public queries next to requireParams, and they share its conventions. getMissingParams takes the same varargs. It returns an empty list for a null or empty array, as requireParams returns early in that case. Otherwise it collects, in the order given, the name of each parameter that findUnsetParamName reports, listing each name once, and returns the list unmodifiable so callers cannot change it. hasParams is true exactly when that list is empty. That is the same condition under which requireParams returns without throwing, because both depend only on findUnsetParamName returning null for every element.

For name-based access I add getParam, setParam and isParamSet after the grantType accessors, where the standard parameters' getters and setters end. getParam returns the field value for a recognised name and null otherwise. I chose not to throw for unknown names, matching how requireParams ignores them. setParam assigns the field through a switch on the slot and returns false, touching nothing, when the name is unknown. That way a caller copying request parameters can tell which ones it handled. isParamSet is getParam(...) != null.

I considered writing get and set by reflection on field names, or keeping ten separate requireNotSet-style calls for each new operation. Reflection would tie the API to Java field names instead of the parameter names the class already checks against. Repeating the call chain three more times would spread the same mapping over four places. One index table plus one value array keeps the order in a single spot. The switch in setParam is the one other place that has to agree with it, and its comment says so.

Here is an example. A request has clientId set and grantType null. Today, requireParams with the names at paramNames[10] and paramNames[3] passes the first name and then throws for the second, with that name followed by paramNames[0] as the message. With the new code, requireParams does the same. getMissingParams with the same two names returns a one-element list holding the name at paramNames[3]. hasParams returns false, getParam with the name at paramNames[10] returns the client id, and getParam with the name at paramNames[3] returns null. Calling setParam with that name and a value makes getGrantType return the value. After that, hasParams returns true and requireParams no longer throws.

A second example is an unknown name, say one that equals no entry of paramNames. requireParams ignores it today and still does. getMissingParams leaves it out, getParam returns null, isParamSet returns false, and setParam returns false and leaves every field as it was. A null name behaves the same way in every new method.

None of the existing accessors change, and the fields keep their names. The relay-state classes that set fields directly, such as clientId, clientSecret and display, are not affected. The new code uses generics and needs java.util.ArrayList, Collections and List, so those imports join the existing Date import. I extend the class comment to mention name-based access. PARAM_INDEXES is a plain initializer that does not read paramNames, so running it before the static block is harmless.

A test should pin down several things. requireParams must throw with the same message for each of the ten fields when it is null, and must not throw once the field is set. getMissingParams must keep the caller's order, drop duplicates and nulls, and return an unmodifiable list. hasParams must agree with whether requireParams throws for the same arguments. For every recognised name, setParam followed by getParam must round-trip through the matching typed getter. setParam with an unknown name must return false and leave every field unchanged.

@@ -1,9 +1,15 @@
 package com.esri.gw.oauth2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * a class to hold an oauth2 request 
+ * a class to hold an oauth2 request. the standard string parameters
+ * (client id and secret, access and refresh token, response type,
+ * redirect uri, code, scope, state and grant type) can also be read,
+ * written and checked by their parameter name.
  */
 public class OAuth2Request {
 	public static boolean flipped;
@@ -57,6 +63,13 @@
 
 	private static final String[] paramNames;
 
+	/**
+	 * positions in paramNames of the standard parameters, in the order in
+	 * which they are looked up by name. paramValues and setParam use the
+	 * same order.
+	 */
+	private static final int[] PARAM_INDEXES = { 10, 4, 11, 2, 7, 9, 8, 6, 5, 3 };
+
 	public String getClientId() {
 		return clientId;
 	}
@@ -147,6 +160,47 @@
 
 	public void setGrantType(String grantType) {
 		this.grantType = grantType;
+	}
+
+	/**
+	 * returns the value of the standard parameter with the given name, or
+	 * null when the name is not one of them or the parameter is not set
+	 */
+	public String getParam(String param) {
+		int slot = findParamSlot(param);
+		if (slot < 0) {
+			return null;
+		}
+		return paramValues()[slot];
+	}
+
+	/**
+	 * sets the standard parameter with the given name. returns false, and
+	 * changes nothing, when the name is not one of them.
+	 */
+	public boolean setParam(String param, String value) {
+		int slot = findParamSlot(param);
+		switch (slot) {
+			case 0: this.clientId = value; break;
+			case 1: this.clientSecret = value; break;
+			case 2: this.accessToken = value; break;
+			case 3: this.refreshToken = value; break;
+			case 4: this.responseType = value; break;
+			case 5: this.redirectUri = value; break;
+			case 6: this.code = value; break;
+			case 7: this.scope = value; break;
+			case 8: this.state = value; break;
+			case 9: this.grantType = value; break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * returns true when the standard parameter with the given name is set
+	 */
+	public boolean isParamSet(String param) {
+		return getParam(param) != null;
 	}
 
 	public String getUsername() {
@@ -198,6 +252,32 @@
 		}
 	}
 
+	/**
+	 * returns the names, in the order given, of the required parameters
+	 * that are not set on this request. unknown names and nulls are
+	 * ignored, as requireParams does, and each name is listed once.
+	 */
+	public List<String> getMissingParams(String... requiredParams) {
+		if (requiredParams == null || requiredParams.length < 1) {
+			return Collections.emptyList();
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String param : requiredParams) {
+			String paramName = findUnsetParamName(param);
+			if (paramName != null && !missing.contains(paramName)) {
+				missing.add(paramName);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * returns true when requireParams would accept the given names
+	 */
+	public boolean hasParams(String... requiredParams) {
+		return getMissingParams(requiredParams).isEmpty();
+	}
+
 	public int getExpiration() {
 		return expiration;
 	}
@@ -437,27 +517,55 @@
 	}
 
 	private void requireParam(String param) {
+		String paramName = findUnsetParamName(param);
+		if (paramName != null) {
+			throw new OAuth2Exception(paramName + paramNames[0]);
+		}
+	}
+
+	/**
+	 * returns the name of the first standard parameter that matches the
+	 * given name and is not set, or null when there is none
+	 */
+	private String findUnsetParamName(String param) {
 		if (param == null) {
-			return;
-		}
-		requireNotSet(param, paramNames[10], this.clientId);
-		requireNotSet(param, paramNames[4], this.clientSecret);
-		requireNotSet(param, paramNames[11], this.accessToken);
-		requireNotSet(param, paramNames[2], this.refreshToken);
-		requireNotSet(param, paramNames[7], this.responseType);
-		requireNotSet(param, paramNames[9], this.redirectUri);
-		requireNotSet(param, paramNames[8], this.code);
-		requireNotSet(param, paramNames[6], this.scope);
-		requireNotSet(param, paramNames[5], this.state);
-		requireNotSet(param, paramNames[3], this.grantType);
-	}
-
-	private void requireNotSet(String param, String paramName, String value) {
-		if (param.equals(paramName)) {
-			if (value == null) {
-				throw new OAuth2Exception(paramName + paramNames[0]);
+			return null;
+		}
+		String[] values = paramValues();
+		for (int slot = 0; slot < PARAM_INDEXES.length; slot++) {
+			String paramName = paramNames[PARAM_INDEXES[slot]];
+			if (param.equals(paramName) && values[slot] == null) {
+				return paramName;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * returns the slot of the first standard parameter with the given
+	 * name, or -1 when there is none
+	 */
+	private int findParamSlot(String param) {
+		if (param == null) {
+			return -1;
+		}
+		for (int slot = 0; slot < PARAM_INDEXES.length; slot++) {
+			if (param.equals(paramNames[PARAM_INDEXES[slot]])) {
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * current values of the standard parameters, in PARAM_INDEXES order
+	 */
+	private String[] paramValues() {
+		return new String[] {
+			this.clientId, this.clientSecret, this.accessToken,
+			this.refreshToken, this.responseType, this.redirectUri,
+			this.code, this.scope, this.state, this.grantType
+		};
 	}
 	
 	static {
